The public documentation of this deferred file stream leaves callers guessing about its lifecycle. Nothing says that the output file is only touched, and an existing one truncated, when the threshold is crossed. It doesn't say what a null suffix or directory mean for the temporary-file constructor, or that a short prefix is only rejected later. It doesn't say that the stream never deletes its file. The writeTo failure message "Stream not closed" also doesn't tell the caller what to do. The Javadoc should describe this behaviour, and the writeTo message should name the required step. No behaviour should change.

The class keeps written bytes in a memory buffer until its parent's threshold logic calls openFile. From that point the buffered bytes are copied into a file, and later writes go straight to that file. Callers need four facts to use it correctly: where the data ends up, when the file appears, what getBytes and getFile return at each stage, and who cleans up afterwards. Most of this is stated today only in implementation comments inside method bodies, which a caller reading the Javadoc never sees.

The class comment gives the general idea in two sentences and stops there. It doesn't mention that getBytes turns into null after the switch, which a caller can only find in the getBytes comment, where it says "assuming that the data has been retained in memory". It doesn't mention that writeTo refuses to run before close. It also doesn't say that nothing here ever deletes the file. For the temporary-file constructor that last point matters most, because the file is created by File.createTempFile and, as far as this class goes, is simply left behind. I want the class comment to set out the memory-then-file lifecycle, the close-before-writeTo rule and the cleanup responsibility in a few short paragraphs.

The constructor parameter docs are next. For the file constructor, openFile opens a FileOutputStream on the given file, which truncates anything already there. Until the threshold is crossed, the file is not opened at all. Both facts belong on the outputFile parameter. For the prefix constructor, openFile passes prefix, suffix and directory unchanged to File.createTempFile. The standard library gives a null suffix the meaning ".tmp" and a null directory the meaning of the system temporary directory. The inline comment in openFile already says both, but the parameter docs don't. createTempFile also rejects a prefix shorter than three characters with an IllegalArgumentException. The constructor only checks for null, so a prefix like "ab" is accepted at construction and fails only on the write that crosses the threshold, far from where the mistake was made. The constructor description should also say that the temporary file is created at switch time.

I am documenting the short-prefix case rather than adding a length check in the constructor on purpose. A check would change which call throws and when. The task is to describe the behaviour, not alter it, and callers that pass a valid prefix today must see no difference. The "@throws IllegalArgumentException if the initial prefix is null" line also gets tidied to "if the prefix is null", since "initial" has nothing to refer to.

For writeTo, the current message "Stream not closed" is accurate but unhelpful. The close comment explains that closed is set only after super.close returns, so a close that threw also leaves writeTo refusing to run. The message should tell the caller that writeTo needs a successful close first. Calling writeTo on an open stream today fails with IOException "Stream not closed". Afterwards it fails with IOException "Stream not closed: writeTo() requires a successful close() first". The exception type and the condition stay identical; only the text grows, keeping the original words as its prefix. The writeTo Javadoc should also say where the data is read from, and that the given stream is not closed, which the comment in the file branch already notes. The @throws clause should mention read errors on the file as well as write errors, because the FileInputStream path can fail while reading.

Two worked cases show what the docs must describe. With threshold 10 and an output file, writing 4 bytes and closing leaves the file untouched, getBytes returning those 4 bytes, and writeTo copying them from memory. Writing 20 bytes instead probably makes the parent call openFile once the limit is passed. The 10 or so buffered bytes are copied into the file, buffer becomes null, getBytes returns null, and writeTo then copies from the file. With the temporary-file constructor, getFile is null in the first case and names a newly created file in the second.

Nothing outside comments and one string literal changes, so compiled behaviour is the same apart from the message text. A test should pin down the new writeTo message for a stream that was never closed, and ideally for one whose close threw. A second test should confirm that a two-character prefix is accepted by the constructor and rejected only on the write that crosses the threshold, so the documented behaviour stays true. Existing assertions that match on "Stream not closed" as a prefix keep passing; exact-equality assertions on the old text will need updating, which is the one caller-visible difference.

@@ -10,6 +10,18 @@
  * An output stream which will retain data in memory until a specified threshold is
  * reached, and only then commit it to disk. If the stream is closed before the
  * threshold is reached, the data will not be written to disk at all.
+ *
+ * <p>While the data is held in memory, {@link #getBytes()} returns it. Once the
+ * threshold is exceeded, the bytes written so far are copied to the file, later
+ * writes go straight to it, {@link #getBytes()} returns {@code null} and
+ * {@link #getFile()} names the file holding the data.</p>
+ *
+ * <p>{@link #close()} must complete successfully before
+ * {@link #writeTo(OutputStream)} is called; the latter copies the data from
+ * wherever it was kept, memory or file.</p>
+ *
+ * <p>This stream never deletes the file it writes to. When a temporary file is
+ * used, removing it is left to the caller.</p>
  */
 public class DeferredFileStream extends ThresholdStream {
 
@@ -47,6 +59,8 @@
 	 *
 	 * @param threshold       The number of bytes at which to trigger an event.
 	 * @param outputFile      The file to which data is saved beyond the threshold.
+	 *                        It is not opened until the threshold is exceeded; at
+	 *                        that point an existing file is truncated.
 	 */
 	public DeferredFileStream(final int threshold, final File outputFile) {
 
@@ -57,14 +71,19 @@
 	/**
 	 * Constructs an instance of this class which will trigger an event at the
 	 * specified threshold, and save data to a temporary file beyond that point.
+	 * The temporary file is created only when the threshold is exceeded.
 	 *
 	 * @param threshold       The number of bytes at which to trigger an event.
 	 * @param prefix          The prefix to use when creating the temporary file.
-	 * @param suffix          The suffix to use when creating the temporary file.
+	 *                        It must be at least three characters long; a shorter
+	 *                        prefix is only rejected when the file is created.
+	 * @param suffix          The suffix to use when creating the temporary file,
+	 *                        or {@code null} to use ".tmp".
 	 * @param directory       The directory to use when creating the temporary
-	 *                        file.
-	 *
-	 * @throws IllegalArgumentException if the initial prefix is null.
+	 *                        file, or {@code null} to use the system temporary
+	 *                        directory.
+	 *
+	 * @throws IllegalArgumentException if the prefix is null.
 	 */
 	public DeferredFileStream(final int threshold, final String prefix, final String suffix, final File directory) {
 		this(threshold, null, prefix, suffix, directory);
@@ -151,18 +170,21 @@
 
 	/**
 	 * Writes the data from this output stream to the specified output stream, after
-	 * it has been closed.
+	 * it has been closed. Data still held in memory is written from there;
+	 * otherwise the contents of {@link #getFile()} are copied. The given stream is
+	 * not closed.
 	 *
 	 * @param out output stream to write to.
 	 * @throws IOException
-	 *             if this output stream has not been closed, or if an error
-	 *             occurs writing to the output stream.
+	 *             if this output stream has not been closed successfully, or if
+	 *             an error occurs reading the file or writing to the output
+	 *             stream.
 	 */
 	public void writeTo(final OutputStream out) throws IOException {
 		// Requires close first so all written bytes have reached the buffer or the file before
 		// they are copied.
 		if (!closed) {
-			throw new IOException("Stream not closed");
+			throw new IOException("Stream not closed: writeTo() requires a successful close() first");
 		}
 		// When still in memory, openFile never ran and buffer is non-null.
 		if (isInMemory()) {
